ListingCollectJob announces new titles only after it has gone through every channel, so on a long list the first finished titles wait for the last. If the run fails partway, titles already cached are never announced at all. A slow run can also write titles made from old games and schedules into a cache that another run has just cleared, and they then stay there. Make finished titles reach observers in portions during a run, with one counter bump per portion that contains text. Never cache a title made from lists that have since been replaced.

Today the loop formats one channel at a time and writes each text straight into ProgramCache.resultCache, but it only remembers in the local variable any that something came out. ProgramCache.lock is bumped once, after the last channel. The cache and the signal that announces it are therefore separate, and the gap between them lasts as long as the rest of the loop.

That gap has two consequences. With 120 uncached channels that all produce text and a counter at 7, observers see nothing until the 120th text is done, and then the counter goes to 8. If the lookup for the 70th channel throws, control goes to the outer catch and the bump never happens, although 69 texts are already cached. The next run finds those 69 keys in resultCache and skips them, so any stays false for them. Unless some other channel yields text, nobody is told about them.

The second weakness is that the write into resultCache does not check which lists the text came from. Suppose one run is formatting key x@7 against its leagues while another run stores new input lists and clears resultCache. The first run then writes its old text under x@7. Every later run skips that key because it is present, so the old title survives until the next clear. The clear is meant to make every channel reformat, and this late write defeats it.

A smaller form of the same mismatch sits in the merge step. inputsChanged is computed under the monitor, but the unchanged branch reads ProgramCache.leagueList in a second synchronized block. Another run can replace the list between the two. The recheck then sees different inputs and stores this run's games, schedules and events next to a league list merged from the other run's. I take the cached list in the same synchronized block that does the comparison, and use null to mean that a merge is needed.

All of this points to one rule: storing text, checking that its inputs are still current, and bumping the counter belong in a single step. I put them in a private publish function that holds the resultCache monitor throughout. It returns false and stores nothing if the inputs have been replaced. Otherwise it writes the batch and bumps the counter if any text in it is non-empty. The bump moves inside the monitor because several bumps per run make it more likely that two runs read the same counter value and write the same result. The identity comparison is now needed in three places, so it becomes one local function, inputsCurrent, over the three lists the run has read. I compare those lists rather than leagueList because events are also passed to formatGameTitle and have to match too.

I considered bumping after every channel, which would be the simplest way to show progress, but it could wake observers up to once per channel. Batches of 50 are a compromise: the 120-channel example now bumps after 50, 100 and 120 texts, so the counter goes from 7 to 10. A run with fewer than 50 new texts still bumps at most once, at the end, as it does now. A batch of only empty texts is cached without a bump, so a failed format is still not retried until resultCache is cleared.

When publish refuses a batch, the loop stops, because everything after it would be formatted from the same replaced lists. I considered starting over with the new lists inside the same run, but the run that replaced them is already formatting its own channels, probably the same ones, and a restart could repeat that work. The dropped keys are simply absent from the cache, so any later run formats them properly. The final publish call after the loop goes through the same check, so a leftover batch cannot slip in either.

Holding texts back in a batch has two side effects. A key that occurs twice in the items is no longer in resultCache the second time if its batch is still pending, so the skip condition also has to look in the batch; that keeps the first text, as today. And if the 70th channel throws, the first 50 texts are cached and announced, while the other 19 are neither. The next run formats those 19 again. If the same channel fails every time, those 19 stay missing, which I accept in exchange for never having cached text that was not announced.

Tests should pin down the bump count for 120 channels with text, and for a batch of empty texts, which must leave the counter alone. A formatter that swaps the lists in ProgramCache mid-run should leave no text from that run's unpublished batch in resultCache. A lookup that throws at the 70th channel should leave 50 cached texts and one bump.

@@ -3,7 +3,9 @@
  * background listing refresh, then merges games with uncovered schedule entries into a league list
  * cached in ProgramCache. Text is formatted per channel and block into resultCache. When any of
  * the three input lists is a new instance, the league list is replaced and resultCache is cleared.
- * The lock counter is bumped so observers know new text exists.
+ * Finished text is published in batches, and each batch that contains text bumps the lock counter
+ * so observers know new text exists. A batch formatted from lists that another run has since
+ * replaced is dropped.
  */
 package app.playlist
 
@@ -11,6 +13,25 @@
 import kotlinx.coroutines.launch
 
 class ListingCollectJob(private val windowMs: Long, private val items: List<Channel>) {
+
+    private companion object {
+        // Small enough for the first titles to appear early, large enough that observers are not
+        // woken for every channel.
+        const val BATCH_SIZE = 50
+    }
+
+    // Stores the finished texts and bumps the counter if any of them is non-empty. Returns false
+    // and stores nothing when another run has replaced the lists the texts were formatted from.
+    private fun publish(batch: Map<String, String>, inputsCurrent: () -> Boolean): Boolean =
+        synchronized(ProgramCache.resultCache) {
+            if (inputsCurrent()) {
+                for ((key, text) in batch) ProgramCache.resultCache[key] = text
+                if (batch.values.any { it.isNotEmpty() }) ProgramCache.lock.value = ProgramCache.lock.value + 1
+                true
+            } else {
+                false
+            }
+        }
 
     suspend fun run() {
         try {
@@ -34,25 +55,26 @@
             val currentEvents = ListingCache.emptySecondary.value
             // This compares identity, not equality: ListingRefreshJob stores new list instances on
             // each completed rebuild, so even equal content invalidates the cache.
-            val inputsChanged = synchronized(ProgramCache.resultCache) {
-                !(currentGames === ProgramCache.pendingGames && currentSchedules === ProgramCache.cachedSchedules &&
-                    currentEvents === ProgramCache.cachedEvents)
+            // Call it only while holding the resultCache monitor.
+            fun inputsCurrent() = currentGames === ProgramCache.pendingGames &&
+                currentSchedules === ProgramCache.cachedSchedules && currentEvents === ProgramCache.cachedEvents
+            val cachedLeagues = synchronized(ProgramCache.resultCache) {
+                if (inputsCurrent()) ProgramCache.leagueList else null
             }
-            val merged = if (inputsChanged) {
+            val merged = if (cachedLeagues == null) {
                 // Schedule entries already covered by a game are left out.
                 val extra = currentSchedules.filter { s ->
                     currentGames.none { g -> g.league.path == s.league.path && g.gameId == s.gameId }
                 }
                 GameRepository.normalize(O3.o_2.w0(currentGames, extra))
             } else {
-                synchronized(ProgramCache.resultCache) { ProgramCache.leagueList }
+                cachedLeagues
             }
             val leagues = synchronized(ProgramCache.resultCache) {
                 // The inputs are rechecked under the lock because another run may have stored
                 // newer ones meanwhile. Clearing resultCache makes every channel reformat against
                 // the new leagues.
-                if (currentGames !== ProgramCache.pendingGames || currentSchedules !== ProgramCache.cachedSchedules ||
-                    currentEvents !== ProgramCache.cachedEvents) {
+                if (!inputsCurrent()) {
                     ProgramCache.pendingGames = currentGames
                     ProgramCache.cachedSchedules = currentSchedules
                     ProgramCache.cachedEvents = currentEvents
@@ -63,22 +85,27 @@
             }
 
             // Find the current block per channel and format anything not
-            // computed yet; bump the counter only if some text came out.
+            // computed yet. Each full batch is published at once, so observers
+            // do not wait for the remaining channels.
             val now = windowMs
-            var any = false
+            val batch = LinkedHashMap<String, String>()
             for (ch in O3.o_2.C0(items, 10000)) {
                 val block = AppState.findProgramAt(ch, now).current as EpgEntry? ?: continue
                 // For example, urlKey "x" and block id 7 give "x@7", so a new block on the same
                 // channel gets fresh text.
                 val key = ch.urlKey + "@" + block.id
-                if (synchronized(ProgramCache.resultCache) { key in ProgramCache.resultCache }) continue
+                if (key in batch || synchronized(ProgramCache.resultCache) { key in ProgramCache.resultCache }) continue
                 // A failed format is stored as empty text, so it is not retried until resultCache
                 // is cleared.
                 val text = try { ProgramCache.formatGameTitle(ch, block, leagues, currentEvents) } catch (e: Throwable) { null } ?: ""
-                synchronized(ProgramCache.resultCache) { ProgramCache.resultCache[key] = text }
-                if (text.isNotEmpty()) any = true
+                batch[key] = text
+                if (batch.size >= BATCH_SIZE) {
+                    // After a refusal the remaining channels are left to a later run.
+                    if (!publish(batch, ::inputsCurrent)) break
+                    batch.clear()
+                }
             }
-            if (any) ProgramCache.lock.value = ProgramCache.lock.value + 1
+            publish(batch, ::inputsCurrent)
         } catch (e: Throwable) {
             Log.w("TYTV", "caught in listing", e)
             e.report("listing: ", CrashReporter.instance, "caught")
